The status snapshot can be compared by its lights, by its zones and by its partition states. It cannot be compared by its system diagnostics. Code that polls the panel and waits for a change, such as the AC, battery, siren or telephone line flag, has no helper to tell it that a diagnostic changed. It would have to compare the seven flags by hand.

Please add a diagnostic comparison that works like the existing static equality helpers. The bit layout of the status byte must stay the same in all three frame layouts.

The class decodes a raw frame into partition states, zone states, seven diagnostic flags and 32 light states. It also offers three static comparison helpers. The program's polling code uses those helpers to check a saved snapshot against the latest status. It calls isPartitionStatusEqual for arming, isHAEqual for light toggles and isStatusEqual for zone toggles. The doc comment on isPartitionStatusEqual openly says that none of the three helpers looks at the diagnostics.

So a poll where only the siren, battery or AC flag moved looks identical to the previous poll through every existing helper. That is the gap I want to close.

The diagnostics come from a single status byte. Byte 44 holds it in the 32-zone layout, byte 27 in the 16-zone layout and byte 18 in the 9-zone layout. Each of the three constructor branches spreads that byte over the flags with the same seven lines. Bit 0 goes to acStatus, then timer, siren, battery, cmsReporting, userReporting and telLineConnection up to bit 6. Bit 7 is not read.

The shifts are written as `systemStatus >> n & 0x01`. Precedence makes that `(systemStatus >> n) & 0x01`, so a negative byte still yields 0 or 1 per flag.

A comparison helper only makes sense if it compares exactly the flags that decoding fills in. Right now that mapping is written out three times. Three copies can drift if one is ever touched, and then a comparison could be checking a flag that one layout never sets.

So, together with the new comparison, I want the mapping in one private instance method that takes the status byte and writes the seven flags. Each branch then calls it with its own byte: parameter[44], parameter[27] or parameter[18]. The bit assignment, the remark that bit 7 is unused and the note about masking after the shift then live in one doc comment.

The long comment in the 32-zone branch currently explains the bits inline. It shrinks to a line saying that byte 44 holds the flags and names the method that maps them. The 16-zone branch already has a comment saying the diagnostics are at 27, and that stays true. The 9-zone branch has no comment about the diagnostic byte, so it needs nothing.

The decoding result does not change. The same byte goes through the same shifts and masks into the same fields, so every constructed status keeps today's values. The helper is private and sits on the instance, so it writes to `this.systemDiagnostic` just as the inline lines did. It is only reachable after `this()` has allocated the diagnostic object. The public constructors, the copy constructor and the field names are untouched. Callers such as the status screen keep reading `status.systemDiagnostic` as before.

The comparison itself follows the style of isPartitionStatusEqual. It is a public static method taking `previousAlarmStatus` and `newAlarmStatus`. It returns a single short-circuiting `&&` chain over the seven `status` ints.

I take the two SystemDiagnostic references into locals first to keep the lines readable. SystemDiagnostic is already the declared type of a field here and lives in the same package, so no import is needed.

I considered folding the diagnostics into isStatusEqual instead. I rejected that because it would change what an existing helper returns. A caller waiting for a zone toggle could then stop waiting, or keep waiting, because of an unrelated battery flag. A separate method leaves the three existing results exactly as they are.

I also considered a method returning which flag changed. Nothing in the program would use the answer yet, so a boolean matching its siblings is the smaller, honest addition.

I place the new method right after isHAEqual, before the zone comparison, so the equality helpers stay grouped. The isPartitionStatusEqual comment now becomes false where it says no helper looks at the diagnostics. I reword it to say that none of the helpers looks at isPartitioned, and that the diagnostics are compared by the new method.

The isHAEqual comment says partitions, zones and diagnostics are not compared. That remains true of isHAEqual itself, so it stays.

Here is a concrete case. Take two 32-zone frames that are identical except for byte 44. The first has 0x01 there and the second has 0x05.

Both decode acStatus to 1. Siren is 0 in the first, because 0x01 >> 2 & 0x01 is 0. It is 1 in the second, because 0x05 >> 2 is 1. The remaining five flags are 0 in both.

Today isHAEqual, isStatusEqual and isPartitionStatusEqual all return true for this pair, so nothing reports the siren change. With the new method, the chain passes acStatus and timer, reaches siren, finds 0 against 1 and returns false. The other three helpers still return true.

A second case checks the sign handling. A status byte of 0xC1, which Java holds as -63, gives acStatus 1 from bit 0. For telLineConnection, -63 >> 6 is -1, and masking with 0x01 gives 1, which matches bit 6 of 0xC1. Bits 1 to 5 come out 0. Bit 7 is set in the raw byte but is never read, so two frames with 0x41 and 0xC1 decode to identical flags. The new comparison therefore returns true for them.

This is worth pinning down, because it shows the comparison is over decoded flags, not raw bytes. That is the same contract the other helpers have with their fields.

For edge cases, a frame whose length or command is not recognised leaves all diagnostic flags at their default. Two such statuses compare equal, as they already do under the other helpers. The copy constructor copies all seven diagnostic statuses. So a copy taken before a poll and compared with itself returns true, and the program's snapshot-then-compare pattern keeps working.

The 9-zone branch accepts "#A", and so does the 16-zone branch, but they read the status byte from different offsets. That is a pre-existing property of the layouts, selected by the length argument, and I leave it as it is.

The tests should cover several cases. Two statuses built from frames differing only in one diagnostic bit should give false from the new method and true from the three existing helpers. Statuses differing only in a light bit or a zone nibble should give true from the new method. Frames differing only in bit 7 of the status byte should compare equal. A copy-constructed status should compare equal to its source.

Decoding each of the three layouts with a known status byte should also still yield the same flag values as before, since moving the mapping into one place must not shift any offset.

@@ -133,17 +133,8 @@
                 this.partition2Status.status = parameter[41] - 0x30;
                 this.partition3Status.status = parameter[42] - 0x30;
                 this.partition4Status.status = parameter[43] - 0x30;
-                // Bit n of byte 44 feeds one diagnostic flag: bit 0 acStatus, 1 timer, 2 siren, 3
-                // battery, 4 cmsReporting, 5 userReporting, 6 telLineConnection; bit 7 is not
-                // read. Masking after the shift drops any sign extension of the signed byte.
-                byte systemStatus = parameter[44];
-                this.systemDiagnostic.acStatus.status = systemStatus & 0x01;
-                this.systemDiagnostic.timer.status = systemStatus >> 1 & 0x01;
-                this.systemDiagnostic.siren.status = systemStatus >> 2 & 0x01;
-                this.systemDiagnostic.battery.status = systemStatus >> 3 & 0x01;
-                this.systemDiagnostic.cmsReporting.status = systemStatus >> 4 & 0x01;
-                this.systemDiagnostic.userReporting.status = systemStatus >> 5 & 0x01;
-                this.systemDiagnostic.telLineConnection.status = systemStatus >> 6 & 0x01;
+                // Byte 44 holds the diagnostic flags, one per bit; decodeSystemStatus maps them.
+                decodeSystemStatus(parameter[44]);
 
                 lightsStatus1 = parameter[45];
                 lightsStatus2 = parameter[46];
@@ -177,14 +168,7 @@
                 // byte 28 is not read, and lights 16 to 31 stay off.
                 this.partition1Status.status = parameter[25] - 0x30;
                 this.partition2Status.status = parameter[26] - 0x30;
-                byte systemStatus = parameter[27];
-                this.systemDiagnostic.acStatus.status = systemStatus & 0x01;
-                this.systemDiagnostic.timer.status = systemStatus >> 1 & 0x01;
-                this.systemDiagnostic.siren.status = systemStatus >> 2 & 0x01;
-                this.systemDiagnostic.battery.status = systemStatus >> 3 & 0x01;
-                this.systemDiagnostic.cmsReporting.status = systemStatus >> 4 & 0x01;
-                this.systemDiagnostic.userReporting.status = systemStatus >> 5 & 0x01;
-                this.systemDiagnostic.telLineConnection.status = systemStatus >> 6 & 0x01;
+                decodeSystemStatus(parameter[27]);
 
                 lightsStatus1 = parameter[29];
                 lightsStatus2 = parameter[30];
@@ -203,14 +187,7 @@
                 this.partition2ZoneStatus[0].status = parameter[16] & 0x0f;
 
                 this.partition1Status.status = parameter[17] - 0x30;
-                byte systemStatus = parameter[18];
-                this.systemDiagnostic.acStatus.status = systemStatus & 0x01;
-                this.systemDiagnostic.timer.status = systemStatus >> 1 & 0x01;
-                this.systemDiagnostic.siren.status = systemStatus >> 2 & 0x01;
-                this.systemDiagnostic.battery.status = systemStatus >> 3 & 0x01;
-                this.systemDiagnostic.cmsReporting.status = systemStatus >> 4 & 0x01;
-                this.systemDiagnostic.userReporting.status = systemStatus >> 5 & 0x01;
-                this.systemDiagnostic.telLineConnection.status = systemStatus >> 6 & 0x01;
+                decodeSystemStatus(parameter[18]);
 
                 // There is only one lights byte here, so lights 8 to 31 keep their default off.
                 lightsStatus1 = parameter[19];
@@ -222,6 +199,22 @@
     }
 
     /**
+     * Spreads one system status byte over the seven diagnostic flags: bit 0 acStatus, 1 timer,
+     * 2 siren, 3 battery, 4 cmsReporting, 5 userReporting, 6 telLineConnection; bit 7 is not
+     * read. Masking after the shift drops any sign extension of the signed byte. Every layout
+     * uses this one mapping, so isDiagnosticEqual compares exactly the flags decoded here.
+     */
+    private void decodeSystemStatus(byte systemStatus){
+        this.systemDiagnostic.acStatus.status = systemStatus & 0x01;
+        this.systemDiagnostic.timer.status = systemStatus >> 1 & 0x01;
+        this.systemDiagnostic.siren.status = systemStatus >> 2 & 0x01;
+        this.systemDiagnostic.battery.status = systemStatus >> 3 & 0x01;
+        this.systemDiagnostic.cmsReporting.status = systemStatus >> 4 & 0x01;
+        this.systemDiagnostic.userReporting.status = systemStatus >> 5 & 0x01;
+        this.systemDiagnostic.telLineConnection.status = systemStatus >> 6 & 0x01;
+    }
+
+    /**
      * Passes the message's full byte array, not a trimmed payload, which is why the offsets above
      * count from the frame's first byte.
      */
@@ -243,6 +236,23 @@
     }
 
     /**
+     * Compares the seven decoded diagnostic flags and returns false at the first that differs;
+     * partitions, zones, lights and isPartitioned are not compared. Bit 7 of the status byte is
+     * never decoded, so two frames differing only there compare equal.
+     */
+    public static boolean isDiagnosticEqual(AlarmStatus previousAlarmStatus, AlarmStatus newAlarmStatus){
+        SystemDiagnostic previous = previousAlarmStatus.systemDiagnostic;
+        SystemDiagnostic current = newAlarmStatus.systemDiagnostic;
+        return previous.acStatus.status == current.acStatus.status
+                && previous.timer.status == current.timer.status
+                && previous.siren.status == current.siren.status
+                && previous.battery.status == current.battery.status
+                && previous.cmsReporting.status == current.cmsReporting.status
+                && previous.userReporting.status == current.userReporting.status
+                && previous.telLineConnection.status == current.telLineConnection.status;
+    }
+
+    /**
      * Walks zone indices 0 to 31, mapping i to partition i / 8 + 1 and zone i % 8, so i = 19
      * checks partition 3 zone 3; it stops at the first difference.
      */
@@ -266,8 +276,8 @@
     }
 
     /**
-     * Compares only the four partition states; none of the three helpers looks at isPartitioned or
-     * the diagnostics.
+     * Compares only the four partition states; none of the helpers looks at isPartitioned, and the
+     * diagnostics are compared by isDiagnosticEqual.
      */
     public static boolean isPartitionStatusEqual(AlarmStatus previousAlarmStatus, AlarmStatus newAlarmStatus){
         return previousAlarmStatus.partition1Status.status == newAlarmStatus.partition1Status.status
